When an edit event or a publish event changes a listing in place, the list redraw and its missing-adapter check are written out separately in each handler, and only one copy explains the check. State that rule once so the two cannot drift apart, with no visible change in behaviour.

Two event paths change an item of the list in place and then redraw it. The edit event path sets the matching item to OUT_SHELVES, and the publish path copies fields onto the item and calls clearAdapter. Both then ask rvItems for its adapter, compare it with null and call notifyDataSetChanged. The condition and the call are identical, but the reason for the check, that the adapter is null until the first list result arrives, is written only beside the first copy. Someone reading the publish path has to work that reason out alone, and a later change to how the list is redrawn has to be made twice.

I want one private method, redrawListIfReady, that holds the check, the call and the explanation, with both paths calling it. The two loops also look alike because each searches for an item, but sharing the search would mean restructuring the publish path around a found-or-missing result, which is a lot of movement for this purpose. Dropping the check would be shorter still, but it would rest on an argument about when events can arrive, and a tidy-up should not depend on that.

Take an edit event that matches an item while rvItems has an adapter. Today the status becomes OUT_SHELVES, notifyDataSetChanged runs once and the loop breaks; afterwards the same three things happen in the same order, the middle one through the method. If getAdapter returns null at that point, the status is still set, nothing is notified and the loop still breaks, both now and afterwards. On the publish path the redraw still comes after clearAdapter.

The break statements have to stay in the loops, since the method only redraws. Any redraw elsewhere that runs without the check is a separate matter and I leave it alone. A test should pin down that a matching event notifies exactly once when an adapter is set, and that a missing adapter causes no exception.

@@ -348,14 +348,20 @@
             for(TodayTao tao: mTodayTaoList){
                 if(tao.getWid().equals(todayTao.getWid())){
                     tao.setStatus("OUT_SHELVES");
-                    // The adapter is null until the first list result arrives, so the redraw is
-                    // skipped before then.
-                    if(rvItems.getAdapter() != null){
-                        rvItems.getAdapter().notifyDataSetChanged();
-                    }
+                    redrawListIfReady();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the list after an event has changed an item in place. The adapter is null until the
+     * first list result arrives, so the redraw is skipped before then.
+     */
+    private void redrawListIfReady() {
+        if(rvItems.getAdapter() != null){
+            rvItems.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -385,9 +391,7 @@
                             tao.setStatus(todayTao.getStatus());
                             tao.setVideoUrl(todayTao.getVideoUrl());
                             tao.clearAdapter();
-                            if(rvItems.getAdapter() != null){
-                                rvItems.getAdapter().notifyDataSetChanged();
-                            }
+                            redrawListIfReady();
                         }
                         break;
                     }
